The order-state screen always opens on its first tab, 已接单. A caller that already knows which state matters, for example orders waiting for a review, cannot send the user there, so they have to find the tab in a strip that may need scrolling.

Let the launching intent carry an optional string extra, initial_type, holding one of the existing type keys, and open the screen on that tab. Launches without the extra, or with an unknown value, should still start on the first tab. Tab order, titles and type keys stay as they are.

Today onCreate fills a list of fragments, one per type key, and then a second list of titles, and hands the pager an adapter before calling setupWithViewPager. Nothing after that call picks a page, so a fresh launch rests on the pager's default, position 0. The launching intent has a say in the content of the tabs, since the header comment says its id and house_type extras go to the fragments, but it has no say in which tab the user sees first.

The natural thing for a caller to name is the type key, not a number. A raw index would tie every caller to the left-to-right order of this screen, and moving a tab would silently send people to the wrong place. The keys are already the vocabulary for these states, so an extra holding "review" or "streamed" keeps its meaning if the order changes. I call the extra initial_type and not type, because type is the argument key the fragments use, and an existing caller might conceivably already put something under that name in its bundle. A separate name avoids changing what such a launch does.

To turn a key into a position I need the keys in tab order at runtime. At present they exist only as literals inside the createFragment calls, while the titles sit in another run of calls, and the header comment warns that the two must be kept in step by hand. Adding a third list of keys would make that worse. Reading the key back out of each fragment's arguments would work, but it uses the fragments as a lookup table for something the activity itself decides. I prefer one constant table, TABS, with a row per tab holding key and title. Both lists are built from it in a single loop and the lookup walks the same rows, so the position found is always the position shown.

Take a launch with initial_type set to "review". Under the present lines the extra is ignored and the screen opens at position 0, titled 已接单. Under the new lines findTabIndex compares the rows in order, matches the fourth and returns 3, so the pager opens on 待评价. With an unknown value such as "refunded", no row matches and the method returns 0, which is where the screen opens now.

A missing extra arrives as null from getStringExtra. The comparison is made on the table's own string, so null simply matches nothing and also falls through to 0. That covers the launch from MySaleAdapter, which passes a bundle that probably has no such extra; it needs no change and keeps opening on the first tab. Falling back quietly seems right here, because a mistyped starting tab is no reason to refuse to show the orders.

Order matters at the end of onCreate. The pager must have its adapter before it is asked for a page other than the first, and I want the tab strip attached as well, so that its selection follows the page change. Selecting right after setupWithViewPager meets both conditions. When the activity is recreated, for instance on rotation, the framework restores view state after onCreate, so the page the user had moved to replaces the one named by the extra. That is the behaviour I want: the extra decides where a launch begins and does not pull the user back later.

Two comments need care. The header's statement that fragments and titles are separate lists to be edited together stops being true, so it has to describe the table and mention the new extra. The trailing state comments beside the fragment calls become redundant once each key stands next to its title. One of them reads 投诉 where the title is 已投诉; the title text is what users see, so that is what goes in the table.

A test should launch with "review" and expect current item 3, then launch with no extra and with an unknown key and expect 0 for both. It is also worth pinning the six titles in order, since they now come from the table. EntrustJobsTest only asserts that the opened screen is a TakeOrderActivity, which still holds. On a narrow device I would check by hand that the strip scrolls far enough to show a late tab such as "complained" on first layout, since that depends on the support library.

@@ -1,8 +1,8 @@
 /*
  * Shows six order-state tabs, each a TakeOrderFragment created with a type key plus the id and
- * house_type extras of the launching intent. fragments and titles are parallel lists: the tab at
- * index i shows titles[i] over fragments[i]. Both lists must therefore be edited together and kept
- * in the same order.
+ * house_type extras of the launching intent. TABS lists the tabs from left to right, one row per
+ * tab, and both the fragments and the titles are built from it, so they always line up. The
+ * optional initial_type extra holds the type key of the tab to open first.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class TakeOrderActivity extends TitleActivity {
+    /** Optional String extra: type key of the tab to open first. */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    // Each row is {type key, tab title}.
+    private static final String[][] TABS = {
+            {"agreed_no_reward", "已接单"},
+            {"reward", "已委托"},
+            {"streamed", "已直播"},
+            {"review", "待评价"},
+            {"reviewed", "已评价"},
+            {"complained", "已投诉"},
+    };
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -28,20 +41,11 @@
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_take_order, "经纪人列表");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(createFragment("agreed_no_reward"));//已接单
-        fragments.add(createFragment("reward"));//已委托
-        fragments.add(createFragment("streamed"));//已直播
-        fragments.add(createFragment("review"));//待评价
-        fragments.add(createFragment("reviewed"));//已评价
-        fragments.add(createFragment("complained"));//投诉
-
         List<String> titles = new ArrayList<>();
-        titles.add("已接单");
-        titles.add("已委托");
-        titles.add("已直播");
-        titles.add("待评价");
-        titles.add("已评价");
-        titles.add("已投诉");
+        for (String[] tab : TABS) {
+            fragments.add(createFragment(tab[0]));
+            titles.add(tab[1]);
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Scrollable mode lets the six tabs keep their natural width and scroll sideways instead
@@ -55,6 +59,19 @@
         // Creates one tab per adapter page, taking each tab's text from the titles list given to
         // the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done once the tabs exist, so that the selected tab follows the page. After a recreation
+        // the pager restores its saved page later, which wins over the extra.
+        mViewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TYPE)));
+    }
+
+    // Falls back to the first tab when the type is null or unknown.
+    private static int findTabIndex(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Fragment createFragment(String type) {
